PromptTaskQueue loses track of which prompt is on screen once a FORCED task has jumped ahead of a running INTERACTION one. If the interrupted task finishes first, the queue treats the FORCED task as done, and the next FORCED task starts beside it. A FORCED task submitted while another FORCED one covers an unfinished INTERACTION task also has to wait for that INTERACTION task, although it outranks it. Each completion should release only its own task, and only once, and the highest-ranked waiting task should start whenever it outranks whatever is still running. Arrival order within a level stays.

The queue's promise is simple: one task at a time, except that a task of a higher level may start over a running one of a lower level. The interesting state is therefore the one after such a jump, when two tasks have started and neither has finished. The present code handles entry into that state well and handles leaving it badly.

Today a jumping task is put at index 0 of executingQueue and the interrupted one slides to index 1, still marked EXECUTING. When any task completes, its chain calls next, which takes no argument and always does removeAt(0). That is right only if the task that completes is the one at the head. Nothing guarantees this, because the interrupted task's own promise keeps going underneath.

Take an INTERACTION task I1 that is running and a FORCED task F1 that arrives. executingQueue becomes [F1, I1] and F1 starts. Now I1 finishes first. next drops F1, the list becomes [I1], and doTask sets currentTask to I1, sees EXECUTING and leaves it alone. The queue now believes that I1, which is finished, is the current task, while F1 is really the one in progress.

If F2, also FORCED, arrives at that moment, its level is compared with I1's. FORCED is lower than INTERACTION, so F2 goes to the head, isForceDone is set and F2 starts immediately. F1 and F2 are then both running, although neither outranks the other. The number of removals still balances out in the end, which is why the queue does not get stuck, but the strict turn between equals is gone. The same sequence can probably come from a caller that opens a FORCED prompt inside the continuation of an INTERACTION one, since promise.resolve comes before the eventually step.

The second weakness is about who comes next. Start again with I1 running and F1 over it, and let F2 arrive while F1 still runs. F2 does not outrank F1, so it lands in blockQueue, or at the tail of executingQueue if an INTERACTION task is already blocked. When F1 finishes, the head is I1, which is EXECUTING, so doTask does nothing. F2 waits until I1 ends. Had F2 arrived a moment later, after F1 ended, it would have jumped over I1 at once. A level should not mean less because of such timing.

Both faults share a cause: executingQueue mixes started tasks with tasks that merely have a reserved place, and completion is accounted for by position. A small repair would be to pass the finished task to next and remove that one. That cures the first fault but not the second, because the choice of the following task would still be the head of a mixed list. I prefer to give each list one meaning and let a single rule pick the next task.

So blockQueue holds every task that has not started, ordered by level and by arrival within a level, and executingQueue holds only started, unfinished tasks with the latest start first. The current task is then simply the head of executingQueue, so I make currentTask a computed property rather than a variable that has to be kept in step. isExecuting and isForceDone go away too, since an empty executingQueue says the first and a comparison of levels says the second.

The rule lives in execute: take the first blocked task, and start it if nothing is running or if its level is lower than the current task's. Since a task is only ever started over a strictly lower-ranked one, the head of executingQueue outranks everything beneath it. Removing any element keeps that true, so looking only at the head is enough. One start per call is also enough, because whatever remains in blockQueue cannot outrank the task just taken from its front.

With the first example under the new lines, I1 finishing calls next with I1, which leaves executingQueue as [F1]. F2 arrives, goes into blockQueue and is compared with F1; equal levels mean it waits. When F1 finishes, executingQueue is empty and F2 starts. In the second example, F1 finishing leaves [I1] with F2 at the front of blockQueue; F2 outranks I1, so it starts and the list is [F2, I1]. An INTERACTION task in F2's place would still wait for I1.

The plain orderings have to survive. The insertion rule that already exists for blockQueue, ahead of the first lower-ranked task and otherwise at the end, now applies to every new task. With F1 running and [I2] blocked, F2 and F3 used to go to the tail of executingQueue in that order; now they give [F2, F3, I2]. Either way F2, F3, I2 is the order in which they run. A FORCED task arriving over a running INTERACTION one goes in front of any blocked INTERACTION tasks and is started by the execute call that follows.

Completion needs the identity of its task, and the closure cannot refer to newTaskPrompt while that value is still being constructed. run is already a mutable property of PromptTask, so I create the task with an empty body and assign the real one right after. That leaves the constructor and the type of run untouched, which matters because the class is public. It is safe because the task enters blockQueue only after the assignment.

The catch in doTask deserves attention. If the promise chain throws after its eventually step has already run, next is called twice for one task, and today the second call removes somebody else's entry or fails on an empty list. With removal by identity, the second call finds nothing and returns. PromptTask defines no equals of its own, so remove compares instances. A task that completes synchronously also works: it is at the head before run is invoked, and its next looks at blockQueue again.

Callers keep the same calls. PromptManager passes INTERACTION by default and FORCED in several dialogs, so these mixed sequences are reachable from the program. What it will notice is that two FORCED prompts no longer overlap, and that a queued FORCED prompt appears as soon as the previous one closes, possibly over an older INTERACTION prompt. I do not add locking, because neither the present scheduling lines nor the new ones take any; whether all calls arrive on one thread still has to be checked separately.

Tests should use promises settled by hand and record the starts. One case settles I1 under F1, submits F2, and checks that F2 has not started until F1 settles. Another queues F2 and I2 while F1 covers I1, settles F1, and expects F2 to start with I1 still open and I2 to wait until both are done. A third checks arrival order within each level, and a last one uses tasks that throw or settle at once, to show that the queue empties and accepts new work.

@@ -1,10 +1,10 @@
 /*
  * Runs promise-returning tasks one after another and lets a task of a lower-ordinal TaskLevel jump
- * ahead of the running one. New tasks wait in blockQueue, ordered by level, and move one at a time
- * into executingQueue, whose head is the task in progress. A task that outranks the current one
- * goes to the head of executingQueue and starts at once, without waiting for the current one to
- * finish. Each task's completion calls next, which drops the head and picks the following task,
- * and isExecuting stays true until both lists are empty.
+ * ahead of the running one. New tasks wait in blockQueue, ordered by level, and move to the head of
+ * executingQueue when they start. The head of blockQueue starts when nothing is running, or at once
+ * when it outranks the current task, which then keeps running underneath. Each task's completion
+ * calls next, which drops exactly that task, wherever it stands in executingQueue, and looks at
+ * blockQueue again.
  */
 package com.welviza.gamekit.tasking
 
@@ -15,15 +15,15 @@
  * 运行时任务调度：按 TaskLevel 优先级插队，依次执行异步任务
  * */
 class PromptTaskQueue {
-    private var isExecuting: Boolean = false
+    private val queue = mutableListOf<PromptTask>()
     /**
-     * This is set when a task outranks the current one, so the next execute call starts it even
-     * though isExecuting is true; execute clears it.
+     * Tasks that have not started, ordered by level and by arrival within a level.
      */
-    private var isForceDone: Boolean = false
-
-    private val queue = mutableListOf<PromptTask>()
     private val blockQueue = mutableListOf<PromptTask>()
+    /**
+     * Tasks that have started and not finished, the latest started first. A task only starts over
+     * one that it outranks, so the head outranks all the others.
+     */
     private val executingQueue = mutableListOf<PromptTask>()
 
     class PromptTask(level: TaskLevel, run: () -> Unit) {
@@ -31,13 +31,14 @@
         var run: () -> Unit = run
         var status: TaskStatus = TaskStatus.PENDING
 
-        // Returning to PENDING lets doTask run the task again.
+        // This only resets the mark; a task runs again only if it is put into blockQueue again.
         fun reset() {
             this.status = TaskStatus.PENDING
         }
     }
 
-    private var currentTask: PromptTask? = null
+    private val currentTask: PromptTask?
+        get() = executingQueue.firstOrNull()
 
     /**
      * The task runs directly on the caller's thread, outside the queue and its ordering.
@@ -46,6 +47,10 @@
         return task()
     }
 
+    /**
+     * The task starts at once if nothing is running or if it outranks everything that is. Otherwise
+     * it waits behind the waiting tasks of its own level and ahead of those of a lower priority.
+     */
     fun <T> executeAsyncTask(level: TaskLevel, task: () -> PromiseInterface<T>): PromiseInterface<T> {
         val promise = Promise<T>()
         // The queued task settles the promise from addAsyncTask, which is tied to the returned
@@ -57,89 +62,50 @@
 
     private fun <T> addAsyncTask(level: TaskLevel, task: () -> PromiseInterface<T>): PromiseInterface<T> {
         val promise = Promise<T>()
-        val newTaskPrompt = PromptTask(level) {
+        // run hands the task itself to next, so it is set once the task exists.
+        val newTaskPrompt = PromptTask(level) {}
+        newTaskPrompt.run = {
             // A synchronous throw rejects the caller's promise like a rejected one.
             (try { task() } catch (error: Throwable) { Promise.rejectedPromise(error) })
                 .then { promise.resolve(it) }
                 .otherwise { promise.reject(it) }
-                .eventually { next() }
+                .eventually { next(newTaskPrompt) }
         }
-        // 优先级高于当前任务时插队，后进任务立即执行
-        val curTask = currentTask
-        if (curTask != null) {
-            // Enum < compares declaration order, so FORCED (0) outranks INTERACTION (1); weight is
-            // not read here.
-            if (newTaskPrompt.level < curTask.level) {
-                executingQueue.add(0, newTaskPrompt)
-                isForceDone = true
-            } else if (blockQueue.isNotEmpty()) {
-                val firstBlockTask = blockQueue.first()
-                // 优先级高于 blockQueue 首项则进执行队列，否则进 blockQueue
-                if (newTaskPrompt.level < firstBlockTask.level) {
-                    // For example, when the current task is FORCED and blockQueue starts with
-                    // INTERACTION, a new FORCED task runs after the current one, ahead of every
-                    // blocked task.
-                    executingQueue.add(newTaskPrompt)
-                } else {
-                    // Ahead of the first blocked task of a lower priority, behind the others.
-                    val index = blockQueue.indexOfFirst { newTaskPrompt.level < it.level }
-                    // For example, blockQueue [FORCED, INTERACTION] gets a new FORCED task at
-                    // index 1, while a new INTERACTION task finds no index and is appended.
-                    blockQueue.add(if (index < 0) blockQueue.size else index, newTaskPrompt)
-                }
-            } else blockQueue.add(newTaskPrompt)
-        } else { blockQueue.add(newTaskPrompt) }
+        // Ahead of the first blocked task of a lower priority, behind the others. Enum < compares
+        // declaration order, so FORCED (0) outranks INTERACTION (1); weight is not read here.
+        val index = blockQueue.indexOfFirst { newTaskPrompt.level < it.level }
+        // For example, blockQueue [FORCED, INTERACTION] gets a new FORCED task at index 1, while a
+        // new INTERACTION task finds no index and is appended.
+        blockQueue.add(if (index < 0) blockQueue.size else index, newTaskPrompt)
         return promise
     }
 
+    /**
+     * Starts the first blocked task if nothing is running or if it outranks the current one. One
+     * start is enough, since the tasks left in blockQueue do not outrank the one just started.
+     */
     private fun execute() {
-        // While a task runs, further calls only queue their task, unless isForceDone lets an
-        // outranking one through.
-        if (isExecuting && !isForceDone) { return }
-        isForceDone = false
-        isExecuting = true
-        matchExecuteTask()
+        val firstBlockTask = blockQueue.firstOrNull() ?: return
+        val curTask = currentTask
+        if (curTask != null && firstBlockTask.level >= curTask.level) { return }
+        blockQueue.removeAt(0)
+        doTask(firstBlockTask)
     }
 
-    // 什么时候执行到这里，isExecuting = true
-    private fun next() {
-        // 执行完之后一定先移除队列
-        executingQueue.removeAt(0)
-        currentTask = null
+    private fun next(task: PromptTask) {
+        // 执行完之后只移除该任务自身; a task that is already gone must not free another one's turn.
+        if (!executingQueue.remove(task)) { return }
         // see what task's next
-        matchExecuteTask()
-    }
-
-    private fun matchExecuteTask() {
-        if (executingQueue.isNotEmpty())  { // 只要存在任务一定需要执行第一项
-            doTask(executingQueue.first())
-        }
-        else if (blockQueue.isNotEmpty()) { // 执行block队列
-            val blockFirst = blockQueue.first()
-            executingQueue.add(blockFirst)
-            blockQueue.removeAt(0)
-            doTask(blockFirst)
-        }
-        else { // 重归
-            currentTask = null
-            isExecuting = false
-        }
+        execute()
     }
 
     private fun doTask(task: PromptTask) {
-        currentTask = task
-        when (currentTask?.status) {
-            // A task that is already running, such as one pushed behind an outranking task, is
-            // left alone, and its own completion calls next.
-            TaskStatus.EXECUTING -> {}
-            TaskStatus.PENDING -> { try { // 已执行清空，不在将错误抛出
-                currentTask?.status = TaskStatus.EXECUTING
-                // run already turns the task's own throws into a rejection, so this catch handles
-                // throws from the promise chain and keeps the queue moving.
-                currentTask?.run?.invoke() } catch (error: Throwable) { next() }
-            }
-            else -> next() // 跳过
-        }
+        // The task is at the head before it runs, because it may finish, and call next, at once.
+        executingQueue.add(0, task)
+        task.status = TaskStatus.EXECUTING
+        // run already turns the task's own throws into a rejection, so this catch handles throws
+        // from the promise chain and keeps the queue moving.
+        try { task.run.invoke() } catch (error: Throwable) { next(task) }
     }
 
     enum class TaskLevel(val weight: Int) { // 只记权重
